Multi-chunk sends through `write` fail at random partway through a packet. Every chunk is handed to the stack after a fixed 32 ms sleep, whether or not the previous chunk has finished. Android allows only one outstanding GATT operation, so any chunk that takes longer to confirm makes the next write refused. `write` then returns -1 after the device has already received part of a packet.

Each chunk should be sent only once the previous one is confirmed. A chunk that fails, is never confirmed, or is cut off by a disconnect should make `write` return -1.

Today `write` frames the payload into `WRITE_LENGTH`-byte chunks and loops over them. For each chunk it calls `ch.setValue(subData)`, then `this.writeCharacteristic(ch)`, then `Thread.sleep(32)`. If `writeCharacteristic` returns false, `len` becomes -1 and the loop breaks. `onCharacteristicWrite` only logs. Nothing in the class ever learns when a chunk has actually completed, so the only pacing is the 32 ms sleep.

The Android GATT client runs one operation at a time. `BluetoothGatt.writeCharacteristic` returns false while an earlier operation is still waiting for its callback. Whether 32 ms is enough depends on the connection interval and on whether the device acknowledges the write, and neither is under this class's control. When the first chunk's confirmation is slower than that, the second `writeCharacteristic` is refused. The comment above that check already admits the consequence: chunks already written have been sent. The device gets a truncated frame and the caller gets -1.

Take a 20-byte payload. (20 + 4) / 17 is 1 with remainder 7, so `data` is 34 bytes in two chunks. Under the present lines, chunk 0 goes out, the thread sleeps 32 ms, and chunk 1 is attempted. If chunk 0 is still outstanding, `write` returns -1 with 17 bytes already delivered. Under the new lines, the loop waits for `onCharacteristicWrite` for chunk 0, up to 1000 ms, before setting chunk 1. Given a successful status for both, `write` returns 20. A 30-byte payload (34 % 17 is 0, also two chunks) behaves the same way.

The fix is to tie each chunk to its completion callback. I add a lock object and two flags, `mWritePending` and `mWriteOk`, plus a `WRITE_TIMEOUT` of 1000 ms. Before each chunk the loop sets pending and clears ok, then calls `writeCharacteristic`. If that call is refused, `write` fails exactly as before. Otherwise the loop calls a small helper, `waitWriteDone`. It waits on the lock until pending clears or the timeout runs out, and returns true only if the chunk was confirmed with `GATT_SUCCESS`. `onCharacteristicWrite` records the status, clears pending and notifies. The fixed sleep goes away, because the confirmation now paces the loop. The closing comment on the return value is mended: -1 also covers a chunk that was not confirmed.

I considered two alternatives the code suggests. One is simply raising the sleep, which only moves the threshold and slows every send. The other is retrying a refused `writeCharacteristic` in a loop. That would keep the thread spinning and still could not tell success from failure, since the status only arrives in the callback. Waiting on the callback is the one approach that both paces correctly and lets a failed status surface as -1.

There are edge cases to handle. `RegUUIDForEnable` and `SendCmdToDevice` also write characteristics, and their completions arrive in the same callback. The callback therefore releases the waiter only when the confirmed characteristic's UUID equals that of the characteristic registered under `UUID_SEND`. I compare `UUID` objects rather than strings so the case of the registered string cannot break the match. A disconnect ends the connection with no write callback. The disconnected branch therefore clears pending with ok false and notifies, so a waiting `write` fails at once instead of running out the timeout. If the timeout does expire, the chunk may still be outstanding in the stack. Returning -1 is the honest answer, and the next `write` resets the flags before its first chunk. Waits use `System.currentTimeMillis`, so a spurious wake-up just recomputes the remaining time.

Callers see three differences. A multi-chunk send that used to fail spuriously now succeeds. A chunk reported with a non-success status now makes `write` return -1, where before it was silently counted as sent. A send now takes as long as the confirmations take instead of a fixed 32 ms per chunk. The early 0 return for weak signal and the path with no send characteristic registered are untouched.

A test should use a fake gatt whose `writeCharacteristic` refuses while a write is outstanding and that confirms after a delay longer than 32 ms. A two-chunk send should then return the payload length. It should return -1 when the callback reports a failure status, when no callback arrives within the timeout, and when a disconnect is delivered mid-send.

@@ -148,6 +148,13 @@
             	mFinish.OpenCallbk(-1);
                 Log.i(TAG, "disconnect");
                 mIsFirst = true;
+                // A disconnect ends any chunk in flight without a write callback; release write.
+                synchronized(mWriteLock)
+                {
+                	mWriteOk = false;
+                	mWritePending = false;
+                	mWriteLock.notifyAll();
+                }
                 gattClose();
             }
         }
@@ -177,6 +184,17 @@
 				BluetoothGattCharacteristic characteristic, int status) 
 		{
 			Log.d("ETBleClient", "onCharacteristicWrite");
+			// Confirms the chunk write is waiting on; other characteristics' writes are ignored.
+			BluetoothGattCharacteristic sendChar = mHashMap.get(UUID_SEND);
+			if(sendChar != null && sendChar.getUuid().equals(characteristic.getUuid()))
+			{
+				synchronized(mWriteLock)
+				{
+					mWriteOk = (status == BluetoothGatt.GATT_SUCCESS);
+					mWritePending = false;
+					mWriteLock.notifyAll();
+				}
+			}
 			
 		}
 		
@@ -644,6 +662,37 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * State of the chunk write sends: pending until onCharacteristicWrite or a disconnect clears
+	 * it, since the stack refuses a write while another operation is outstanding.
+	 */
+	private final Object mWriteLock = new Object();
+	private boolean mWritePending = false;
+	private boolean mWriteOk = false;
+	private static final int WRITE_TIMEOUT = 1000;
+
+	/**
+	 * Waits at most WRITE_TIMEOUT ms for the chunk in flight; false on timeout, a failed status
+	 * or a disconnect.
+	 */
+	private boolean waitWriteDone() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + WRITE_TIMEOUT;
+		synchronized(mWriteLock)
+		{
+			while(mWritePending)
+			{
+				long left = end - System.currentTimeMillis();
+				if(left <= 0)
+				{
+					break;
+				}
+				mWriteLock.wait(left);
+			}
+			return !mWritePending && mWriteOk;
+		}
 	}
 
 	@Override
@@ -710,6 +759,11 @@
 			    				byte[] subData = new byte[WRITE_LENGTH];
 			    				System.arraycopy(data, i * WRITE_LENGTH, subData, 0, subData.length);
 			    				ch.setValue(subData);
+			    				synchronized(mWriteLock)
+			    				{
+			    					mWritePending = true;
+			    					mWriteOk = false;
+			    				}
 			    				// Stops at the first refused chunk; chunks already written have
 			    				// been sent.
 			    				if(!this.writeCharacteristic(ch))
@@ -717,9 +771,13 @@
 			    					len = -1;
 			    					break;
 			    				}
-			    				// Each chunk is followed by a 32 ms pause before the next
-			    				// setValue.
-			    				Thread.sleep(32);
+			    				// The next setValue waits for this chunk's confirmation; an
+			    				// unconfirmed or failed chunk also stops the send.
+			    				if(!waitWriteDone())
+			    				{
+			    					len = -1;
+			    					break;
+			    				}
 			    			}
 			    	}
 			    }
@@ -730,7 +788,7 @@
 			len = -1;
 		}
 		// Returns len once chunks were sent, 0 when the signal was too weak, and -1 when the RSSI
-		// read could not start or a chunk write was not accepted.
+		// read could not start or a chunk write was not accepted or not confirmed.
 		return len;
 	}
 }
